When an existing enrollment is in the review phase (process phase SRM04003), the screen looks locked: the submit button turns grey and reads "审核中", and every input field is read-only. Yet tapping the grey button still runs the normal submission, and the product-type row still opens the type chooser. The user can resubmit or switch types on an application that is under review. While under review, the screen should refuse both actions with a short message. Viewing the rules page and calling the agent should still work. Fresh enrollments and other phases should behave exactly as before.

The lock today exists only in appearance. updateFlowUI greys tvSubmit and relabels it when the process phase is SRM04003. updateInputView makes each built EditText non-focusable for the same phase. onClick ignores both. The tv_submit case calls submitData unconditionally. The rl_change_pro_type case calls showBottomDialog or rebuildSupDialog depending only on whether mBaseProduct is null. A greyed TextView is still clickable, so the review state does nothing to stop either action.

Take a product whose process phase is "SRM04003" and whose audit status is neither SRM03002 nor SRM03003. Today the button shows "审核中" in grey. A tap still calls submitData. In the subclass, submitData runs transProduct(mBaseProduct), which reads the read-only fields and builds a submission from unchanged data. A tap on the type row goes to rebuildSupDialog, because mBaseProduct is not null, and that path probably ends in the type chooser. Choosing another type then makes updateInputView rebuild the rows for that type, still non-focusable, so the user ends up with an empty form they cannot fill. After the change, both taps show a toast and do nothing else. A product in phase "SRM04002" keeps today's behaviour, since neither the fields nor the clicks are locked for it.

The review condition is currently written inline in updateInputView as mBaseProduct non-null plus processPhase equal to "SRM04003". I want one definition that both the field lock and the click lock use, so they cannot drift apart. I will add a protected isUnderReview method that returns that exact expression, and updateInputView will call it instead of repeating the check. The method is protected so subclasses can ask the same question, for example before opening dialogs of their own. A new enrollment has a null mBaseProduct, so the method returns false and nothing is locked.

I considered setting a boolean field inside the SRM04003 branch of updateFlowUI, next to where the button is greyed. That branch is the last in an else-if chain that checks audit status first. A product with audit status SRM03002 or SRM03003 and phase SRM04003 never reaches it: its button stays normal, yet updateInputView already makes its fields read-only today. A flag set in that branch would therefore unlock those fields. That is a behaviour change nobody asked for. Keying the lock on the process phase alone keeps the field behaviour exactly as it is.

For that rare combination there is a small inconsistency: the button looks normal, but a tap now shows the review toast. I accept it. Submitting read-only fields in that state could only resend existing data, so refusing it is the safer outcome. The updateFlowUI javadoc should say so, so the mismatch is documented rather than surprising.

The click side gets a private helper, blockWhileUnderReview. When isUnderReview is true, it shows a toast through the same showToast the file already uses in updateProductData and returns true. Otherwise it returns false without any message. In onClick, the tv_submit and rl_change_pro_type cases each call it first and break early when it returns true. The tv_enroll_rule and ll_call_leave cases stay as they are. Reading the rules and calling the agent are exactly what a user waiting on a review may want, and neither modifies the application.

I am putting the check in onClick rather than in the subclass's submitData or dialog methods. onClick is the single place in this class where these taps arrive. The subclass's rebuildSupDialog also calls showBottomDialog, so guarding in onClick covers both chooser paths at once. It also means any future subclass of this base screen gets the same lock without remembering to add it. Subclasses that call submitData or showBottomDialog directly from elsewhere are not affected. That is deliberate, because this change is about user taps on a screen that says it is under review.

Other comments now describe the behaviour incompletely and need updating. The class header says clicks are simply routed to the abstract hooks, so it should mention that submit and type change are refused while under review. The comment in onClick about rl_change_pro_type should state the same rule. The comment in updateInputView claims the read-only fields match the greyed button for that phase; with the audit-status ordering that is only usually true, so I will reword it to point at the shared check.

Edge cases. isUnderReview reads mBaseProduct every time, not a snapshot from initView. If a subclass later replaces mBaseProduct, for example after a successful submission returns an updated product, the lock follows the new phase. updateInputView calls it once per row, which is just a null check and a string compare. The toast text is new and is only shown, never stored or sent, so no server contract is involved.

A test should cover these cases. A product in phase SRM04003: tapping tv_submit never reaches submitData, tapping rl_change_pro_type reaches neither showBottomDialog nor rebuildSupDialog, and both show the toast. The rule link and the call button still work in that state. With no product extra, both actions go through as today. With a product in phase SRM04002, both actions go through and the built fields stay focusable. Finally, audit status SRM03003 with phase SRM04003 gives a normal-looking button, read-only fields and a refused submission.

@@ -7,7 +7,8 @@
  * entry, recording each EditText in mapViewData under its attribute name. updateProductData fills
  * those rows from a product and transProduct reads them back for submission, so both depend on
  * updateInputView having run for the current type. Clicks are routed through onClick to abstract
- * hooks that the subclass supplies.
+ * hooks that the subclass supplies, except that submitting and changing the type are refused with a
+ * toast while an existing product is under review (process phase SRM04003).
  */
 package com.pelvavia.labour.ui.mall;
 
@@ -161,7 +162,9 @@
      * Audit status is checked before process phase, and only the first matching branch applies.
      * SRM03002 marks all three steps finished. SRM03003, SRM04001 and SRM04002 mark only the agent
      * step. SRM04003 marks agent and exam and also greys the submit button with a new label. Any
-     * other value leaves the flow untouched.
+     * other value leaves the flow untouched. Because audit status is checked first, a product with
+     * status SRM03002 or SRM03003 keeps its normal submit button even in phase SRM04003, although
+     * isUnderReview still locks its fields and refuses the submit click.
      */
     private void updateFlowUI(BaseProduct mBaseProduct) {
         if ("SRM03002".equals(mBaseProduct.getAuditStatus())) {
@@ -248,12 +251,20 @@
     @OnClick({R.id.rl_change_pro_type, R.id.tv_submit, R.id.tv_enroll_rule, R.id.ll_call_leave})
     public void onClick(View view) {
         // rl_change_pro_type opens the plain type chooser for a new enrollment and calls
-        // rebuildSupDialog when an existing product is being edited.
+        // rebuildSupDialog when an existing product is being edited. While the product is under
+        // review, submitting and changing the type are refused with a toast; the rule page and
+        // the agent call stay available.
         switch (view.getId()) {
             case R.id.tv_submit:
+                if (blockWhileUnderReview()) {
+                    break;
+                }
                 submitData();
                 break;
             case R.id.rl_change_pro_type:
+                if (blockWhileUnderReview()) {
+                    break;
+                }
                 if (mBaseProduct == null) {
                     showBottomDialog();
                 } else {
@@ -277,6 +288,27 @@
     protected abstract void rebuildSupDialog();
 
     protected abstract void submitData();
+
+    /**
+     * True when an existing product is in the SRM04003 process phase. In that phase the fields
+     * built by updateInputView are read-only and onClick refuses submitting and type changes.
+     * A new enrollment, where mBaseProduct is null, is never under review.
+     */
+    protected boolean isUnderReview() {
+        return mBaseProduct != null && "SRM04003".equals(mBaseProduct.getProcessPhase());
+    }
+
+    /**
+     * Shows the under-review toast and returns true when the screen is locked, so the caller can
+     * skip its action. Returns false without any toast otherwise.
+     */
+    private boolean blockWhileUnderReview() {
+        if (isUnderReview()) {
+            showToast("信息审核中，暂不可修改");
+            return true;
+        }
+        return false;
+    }
 
     /**
      * 组合产品，进行入驻
@@ -353,9 +385,10 @@
                     ETViewData viewData = new ETViewData();
                     viewData.setEditText(etText);
 
-                    // In the SRM04003 phase every built field is made non-focusable, which matches
-                    // the greyed submit button that updateFlowUI sets for that phase.
-                    if (mBaseProduct != null && "SRM04003".equals(mBaseProduct.getProcessPhase())) {
+                    // While the product is under review every built field is made non-focusable,
+                    // matching the refused clicks in onClick and, usually, the greyed submit button
+                    // that updateFlowUI sets for that phase.
+                    if (isUnderReview()) {
                         viewData.getEditText().setFocusable(false);
                         viewData.getEditText().setFocusableInTouchMode(false);
                     }
